The call service receives its start arguments in an Intent extra, and the basket goes along as ordinary JSON text, which a Parcel stores at two bytes per character. The basket has no fixed upper size, while every Binder transaction has to fit in a buffer of about 1 MB that the whole process shares. A very large basket can therefore stop a call from starting.

Make the basket take far less room in the parcelled arguments when it is large. Callers must build and read the arguments exactly as today, including when there is no basket. Only malformed Unicode, such as an unpaired surrogate, may come back replaced.

BeginCallArgs exists to travel in an Intent extra: RealtimeCallManager puts the result of of into BEGIN_CALL_ARGS, and RtaCallService reads the values back through the accessors. The companion encodes the basket with getJson().encodeToString, and the result sits in basketInfoJson, a plain String? property. With @Parcelize and no further instruction, such a property is written with the Parcel's ordinary string call.

That string call stores UTF-16, so each character of JSON costs two bytes, even though JSON is mostly ASCII. JSON also repeats every key for every list element, so a basket with many entries probably carries the same property names many times over. The other properties around it, such as locale and timeZoneId, are short by nature. The call screen's Intent could hold extras of its own, but this class does not control those. The basket is the one value whose size grows with what the user does.

The size matters because Binder has a transaction buffer of about 1 MB per process, shared by all transactions in progress. When a start Intent does not fit, the system raises an exception and the service never starts. A basket with 300,000 ASCII characters of JSON already takes a little over 600,000 bytes today, which leaves little room for anything else in flight. I don't know what sizes occur in practice, but nothing in this class limits them.

I want the smaller form to exist only in the Parcel. Kotlin's parcelize library offers this directly: a Parceler object attached to the property's type with @WriteWith. The property stays a String?, so of still passes the same JSON, basketInfo() still has the same text to work from, and the constructor keeps its parameter names and types. The alternative is to turn the property into a ByteArray? that of fills with compressed bytes. That would change the constructor and spread packing and unpacking over of and the accessor, for the same number of bytes on the wire.

I also considered leaving the basket out of the Intent and handing it over in a static holder or a temporary file. A holder would lose the basket if the process died before the service read it, and a file needs cleaning up. Dropping parts of the basket would change what the assistant knows about it. Compression keeps the existing route and all of the content, and java.util.zip already provides it.

GzipTextParceler therefore encodes the text as UTF-8, runs it through GZIPOutputStream and writes the resulting byte array. Reading reverses those steps. The stream has to be closed before the buffer is taken, because gzip writes its trailer on close; calling use and only then toByteArray gets that order right. For the 300,000-character ASCII basket, the UTF-8 input is 300,000 bytes. Deflate adds only a tiny overhead even when it cannot compress at all, so the result is at worst about half of today's size. With repeated keys it should be far smaller, though the exact figure depends on the content.

Null needs no marker of its own. Today a null basketInfoJson is written as a null string and comes back as null. Under the new code, this?.let gives null, writeByteArray(null) writes a length of -1, and createByteArray returns null, so the property is null again. The Parceler has to be declared for String? rather than String, so that it handles the absent case itself and matches the property's type.

Very short text gets slightly larger. The two-character text {} takes 12 bytes as a Parcel string, counting the length, the terminator and padding. As gzip it is 22 bytes, which become 28 with the length and padding. A size threshold with a second plain form would save those 16 bytes, but it would add a format marker and another branch to test. Sixteen bytes do not matter against a limit of about 1 MB, so I keep one form. The CPU cost is one compression each time the arguments are written and one decompression when they are read, which is small next to starting a call. One real difference is that UTF-8 cannot hold an unpaired surrogate, so such a broken character comes back as a replacement. Valid text, including emoji and accented letters, survives unchanged.

The Parcel layout does change, but a Parcel is only a transport format and must not be stored. The manager and the service use the same class, and they probably ship in the same app, so writer and reader change together. The comment at the top says that the basket travels as JSON text, which would no longer be the whole truth, so it has to mention the compression. The class documentation should also explain why this one property is treated differently, or someone may later simplify it away.

A test should write a BeginCallArgs to a Parcel, rewind it, read it back and compare every accessor. It needs one case without a basket and one whose text contains accented letters and an emoji. Comparing timeZoneId and voice matters in particular, because they follow the basket in the Parcel and would be wrong if the Parceler read more or less than it wrote. Another case should use a long, repetitive basket and check that the parcelled size stays below the length of its JSON in characters. These tests need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,21 +1,32 @@
 /*
  * Carries a realtime call's arguments as a Parcelable, so they can travel in an Intent extra to
  * the call service. The values are built once by of from CallStartParams and read back through
- * plain accessor functions. The basket travels as JSON text and the call screen's Intent as a
- * parcelable field, and both are turned back into objects when read.
+ * plain accessor functions. The basket is held as JSON text, which is gzipped while it is in a
+ * Parcel, and the call screen's Intent is a parcelable field. Both are turned back into objects
+ * when read.
  */
 package call.service
 
 import android.content.Intent
+import android.os.Parcel
 import android.os.Parcelable
 import com.privomex.assistant.sdk.clients.realtime.model.events.client.Voice
 import com.privomex.assistant.sdk.status.ClientBasketInfo
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import realtime.getJson
 
 /**
  * What [RtaCallService] starts a call with (its BEGIN_CALL_ARGS extra): the realtime server, the
  * caller's token and consents, where they are and their basket, and the screen to return to.
+ *
+ * The Intent that carries this has to fit in the Binder transaction buffer, about 1 MB for the
+ * whole process. The basket is the one value here that grows with what the user does, so it alone
+ * is written through [GzipTextParceler].
  */
 @Parcelize
 class BeginCallArgs(
@@ -31,7 +42,7 @@
     private val latitude: Double?,
     private val longitude: Double?,
     private val locale: String,
-    private val basketInfoJson: String?,
+    private val basketInfoJson: @WriteWith<GzipTextParceler> String?,
     private val timeZoneId: String,
     private val voice: Voice?,
     private val intent: Intent,
@@ -91,3 +102,29 @@
         )
     }
 }
+
+/**
+ * Writes a text to a Parcel as gzipped UTF-8. A Parcel stores a String at two bytes a character,
+ * which is wasteful for long JSON that repeats the same keys. Null stays null.
+ *
+ * The form is only for a Parcel in transit between two ends of the same build, never for storage.
+ */
+internal object GzipTextParceler : Parceler<String?> {
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        parcel.writeByteArray(this?.let { gzip(it) })
+    }
+
+    override fun create(parcel: Parcel): String? = parcel.createByteArray()?.let { gunzip(it) }
+
+    /** The gzip trailer is written on close, so the bytes are taken only after use has returned. */
+    private fun gzip(text: String): ByteArray {
+        val packed = ByteArrayOutputStream()
+        GZIPOutputStream(packed).use { it.write(text.encodeToByteArray()) }
+        return packed.toByteArray()
+    }
+
+    private fun gunzip(packed: ByteArray): String {
+        val bytes = GZIPInputStream(packed.inputStream()).use { it.readBytes() }
+        return bytes.decodeToString()
+    }
+}
